Binding a comment row currently looks up the name, time, content and avatar views by id every time a row is shown. Each lookup also needs its own cast. The holder keeps nothing but the row's root view, so every scroll repeats the same four lookups. The date formatting is also mixed in with the view code.

Each row should find its child views once, when it is created, and binding should only fill them. What appears on screen must stay exactly the same, including the month/day date text. Callers should not need to change anything.

Today `CommentHolder` stores only the inflated root view and exposes it through `getHolderView()`. `bindItem` takes that root and calls `findViewById` four times, for `R.id.commenter_name`, `R.id.comment_time`, `R.id.comment_content` and `R.id.commenter_icon`. It casts each result to `TextView` or `SimpleDraweeView` and then sets text or an image URI. The javadoc above `bindItem` even admits this: child views are looked up on every bind and the holder keeps only the root. A RecyclerView rebinds holders constantly while scrolling, so the same tree search and casts repeat for views that never change within a holder. That defeats the point of having a holder at all.

The natural fix is the one the class name already suggests. `CommentHolder` should do the lookups once in its constructor and keep typed references. `bindItem` then fills those references. The constructor already receives the inflated row, which is the one moment the child views become known and fixed for the holder's lifetime. The four lookups and their casts move there unchanged. `bindItem` shrinks to four setter calls on the holder's fields, plus the one local variable it still needs for the icon URI.

I keep the new fields private inside `CommentHolder`. Java lets the enclosing `CommentAdapter` read private members of its inner class, so `bindItem` can use `holder.nameView` and the others without four new getters. `holderView` and `getHolderView()` stay as they are. The class is public and other code may still call the getter. The constructor signature `CommentHolder(View)` is also unchanged, so `onCreateViewHolder` keeps working as written. The adapter's public constructor is untouched too, and both activities that build it with `new CommentAdapter(this)` compile and behave as before.

The month/day formatting is a second concern tangled into the view code. It builds a `Calendar`, sets the comment time, adds one to the zero-based `Calendar.MONTH`, and concatenates "月" and "日". I am pulling it into a small private static helper that takes the comment time and returns the string. This keeps `bindItem` to "put value into view" lines and gives the zero-based-month note a home next to the arithmetic it explains. `Calendar.setTime` accepts a `Date`, so `getTime()` on a comment must return a `Date`. The helper's parameter is typed that way, which needs a `java.util.Date` import beside the existing `Calendar` one.

Another option is to have `CommentHolder` expose a `bind(Comment)` method and drop `bindItem` from the adapter. That would move more code around and change where the binding logic lives, with no gain in simplicity. Keeping `bindItem` in the adapter and only changing where the views come from is the smaller, more focused refactor.

Output stays identical. For a comment whose time is 5 March, the current code sets the calendar, reads month 2 and date 5, and writes "3月5日". The helper does the same arithmetic and string concatenation, so the time view still shows "3月5日". For a comment dated 31 December, both paths produce "12月31日", since month 11 plus one is 12. The year and time of day are still not shown. The name and content text are passed straight through as before, and the avatar is still `Uri.parse` of `getUsericon()` handed to the drawee view.

There are a few edge cases. If the row layout ever lacks one of the ids, `findViewById` returns null. Previously the resulting `NullPointerException` came on the `setText` at bind time. Now the null is stored in the constructor and the exception still comes from the `setText` at bind, so failure timing for a missing view is effectively the same. A wrong view type changes slightly: a `ClassCastException` now surfaces when the holder is created rather than at first bind. That is earlier and clearer, and it cannot happen with the current layout. A null `getUsericon()` still makes `Uri.parse` throw exactly as before, because that call is unchanged. Fixing it is outside this task.

Three comments need updating so they stay true. The javadoc on `bindItem` must no longer claim that lookups happen on every bind. The constructor gets a short note that lookups happen once at inflation. The date note moves into the helper's javadoc. The Chinese section comments inside `bindItem` stay, each over its now one-line step.

A test worth pinning down would bind the same holder twice with two different comments and check that each view shows the second comment's values. That confirms the cached references are reused, not stale. It should also assert the exact date strings "3月5日" and "12月31日" for the sample times above, so the extracted helper keeps the month offset.

@@ -19,6 +19,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class CommentAdapter extends BaseRecyclerAdapter<Comment> {
 
@@ -48,10 +49,19 @@
 
     public class CommentHolder extends RecyclerView.ViewHolder {
         private View holderView;
+        private TextView nameView;
+        private TextView timeView;
+        private TextView contentView;
+        private SimpleDraweeView iconView;
 
         public CommentHolder(View view) {
             super(view);
             holderView = view;
+            // Child views are looked up once here, when the row is inflated, and reused on every bind.
+            nameView = (TextView) view.findViewById(R.id.commenter_name);
+            timeView = (TextView) view.findViewById(R.id.comment_time);
+            contentView = (TextView) view.findViewById(R.id.comment_content);
+            iconView = (SimpleDraweeView) view.findViewById(R.id.commenter_icon);
         }
 
         public View getHolderView() {
@@ -60,29 +70,28 @@
     }
 
     /**
-     * Child views are looked up by id on every bind; the holder keeps only the row's root view.
+     * Fills the child views the holder found when it was created; no view lookups happen here.
      */
     private void bindItem(Comment c, CommentHolder holder) {
-        View holderView = holder.getHolderView();
         //设置用户名
-        TextView nameView = (TextView) holderView.findViewById(R.id.commenter_name);
-        nameView.setText(c.getUsername());
+        holder.nameView.setText(c.getUsername());
         //设置评论时间
-        TextView timeView = (TextView) holderView.findViewById(R.id.comment_time);
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(c.getTime());
-        // Calendar.MONTH is zero-based, so one is added: a comment time of 5 March gives "3月5日".
-        // The year and time of day are not shown.
-        String dateStr = (calendar.get(Calendar.MONTH)+1)+ "月"+ calendar.get(Calendar.DATE)+"日" ;
-        timeView.setText(dateStr);
+        holder.timeView.setText(formatCommentDate(c.getTime()));
         //设置评论内容
-        TextView contentView = (TextView) holderView.findViewById(R.id.comment_content);
-        contentView.setText(c.getContent());
+        holder.contentView.setText(c.getContent());
         //设置用户头像
-        SimpleDraweeView icon = (SimpleDraweeView) holderView.findViewById(R.id.commenter_icon);
         String iconUrl = c.getUsericon();
         // The icon string is parsed as a URI and handed to the drawee view, which loads the image.
-        icon.setImageURI(Uri.parse(iconUrl));
+        holder.iconView.setImageURI(Uri.parse(iconUrl));
+    }
+
+    /**
+     * Calendar.MONTH is zero-based, so one is added: a comment time of 5 March gives "3月5日".
+     * The year and time of day are not shown.
+     */
+    private static String formatCommentDate(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return (calendar.get(Calendar.MONTH)+1)+ "月"+ calendar.get(Calendar.DATE)+"日";
     }
 }
